When a damaged neon sign finishes its drop, it pops back into its original place at full opacity. A later hit also restarts the finished fall. Once the fade has completed, the sign should stay gone and ignore further damage.

In compute the drop ends when offset_y exceeds 1.0. At that point setState(false, false, true, false, false) is called and falling is cleared. drawNoShadow branches only on falling. So on the next frame it takes the else branch, which draws the mesh untranslated, unrotated and with alpha 1.0. The sign that just faded out reappears intact. Whether the state switch also takes the object out of the draw pass still has to be checked. Probably it does not, because the same object stays Drawable. Either way, the drawing should not depend on that.

The second weakness follows from the same cleared flag. hit, burn and explode all set falling back to true. A finished sign that is hit again passes the falling check in compute. offset_y is already past 1.0, so setState runs a second time. In between, drawNoShadow draws the falling branch with an alpha of 1.0 - offset_y, which is below zero.

I use offset_y > 1.0f as the "finished" mark rather than adding a new state flag. compute only ever raises offset_y, and it reaches that range only when the drop has ended. The same comparison already ends the animation, so the meaning stays in one place. compute returns early when the drop is over, so the state switch happens once. drawNoShadow returns before it enables blending, so a finished sign leaves the GL state untouched. The falling flag may stay true after a late hit, but that no longer matters.

Example: offset_y is 0.999 and elapsed is 16, so offset_y becomes 1.015. The state is switched and falling is cleared. Today the next draw shows the sign intact at alpha 1.0. With the change, nothing is drawn. If the sign is then hit and compute runs with elapsed 16, the present code moves offset_y to 1.031 and switches the state again. The new code returns at once. An offset_y of exactly 1.0 still counts as falling and draws with alpha 0, as before. A test should pin down three things: no draw after completion, a single setState, and no restart after a late hit.

@@ -204,7 +204,9 @@
 		// sign that is far away pauses until the viewer comes back.
 		if (view.distance2(center) > 196.0f) return;
 
-		if (falling == false) return;
+		// A drop that has already completed is never restarted, even if a later hit sets falling
+		// again, so the state is switched only once.
+		if (falling == false || offset_y > 1.0f) return;
 
 		// At 0.001 per elapsed unit the drop reaches 1.0 after 1000 units; the same value drives
 		// the fade in drawNoShadow.
@@ -223,6 +225,10 @@
 
 	@Override
 	public void drawNoShadow(GL11 gl) {
+
+		// A sign that has finished its drop stays gone; otherwise the else branch below would draw
+		// it intact at its original place once falling is cleared.
+		if (offset_y > 1.0f) return;
 
 		// Blending is turned on for the fade and turned off again at the end, so later draws are
 		// not blended.
